When one entry in a gift project page is malformed, the load fails but the list is already altered: a refresh loses its old rows, and a further page leaves some of its rows behind. A page that cannot be read completely should leave the existing rows untouched.

The success handler works directly on orderPresentObjectList while it is still parsing. On a refresh it clears that list as soon as the data array has been obtained, then adds each order once its fields are read. Any getString on a missing key throws JSONException and jumps to the catch, by which time the list may be empty or hold only part of the page. The comment beside the clear says a failed refresh leaves the previous list on screen, and that is not true for this kind of failure.

Take a list of 10 rows and a page of 3 items whose third has no "status". On a load-more the present lines end with 12 rows, although the page counts as failed; if the same page is then asked for again, which is probably what a retry does, its first two orders appear twice. On a refresh the same response leaves 2 rows instead of the 10 that were there. With the new lines both cases end with the original 10. There is a second danger: orderPresentObjectList is probably the list the adapter reads, and if the failure path does not notify the adapter, a ListView can throw once its row count has changed silently. That path still has to be checked, but leaving the list alone on failure removes the question.

I collect the page in a local list and touch orderPresentObjectList only after the loop has finished. Taking back the added rows in the catch is the other option, but it would need a copy of the old rows for the refresh case and is easier to get wrong. Skipping only the bad item would hide a broken response that the code deliberately treats as an error, so I keep the exception and its errorCode of -1.

The existing list object must be kept and refilled, not replaced, since an adapter holding it would otherwise go stale. A complete page gives the same rows in the same order as today, and a refresh with an empty data array still empties the list. A test should pin down a bad item in last position for both refresh and load-more, plus the empty refresh.

@@ -150,11 +150,9 @@
                         // p even when the page is empty.
                         totalPages = jsonObject.getInt("totalPages");
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        // Rows are cleared only after a successful response, so a failed refresh
-                        // leaves the previous list on screen.
-                        if (isRefreshed) {
-                            orderPresentObjectList.clear();
-                        }
+                        // The page is collected here first, so a bad item cannot leave the shared
+                        // list half changed.
+                        List<OrderPresentObject> pageList = new ArrayList<OrderPresentObject>();
                         if (jsonArray.length() > 0) {
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject item = jsonArray.getJSONObject(i);
@@ -167,12 +165,18 @@
                                 giveOrderObject.setTotal(item.getString("total"));
                                 giveOrderObject.setStatus(item.getString("status"));
                                 // getString throws JSONException when a key is missing, which
-                                // jumps to the catch below; rows already added from this page stay
-                                // in the list.
+                                // jumps to the catch below; the rows collected from this page are
+                                // then dropped.
                                 giveOrderObject.setItemPic(StringUtils.getUrl(item.getString("itemPic")));
-                                orderPresentObjectList.add(giveOrderObject);
+                                pageList.add(giveOrderObject);
                             }
                         }
+                        // Rows are changed only after the whole page has been parsed, so a failed
+                        // refresh leaves the previous list on screen.
+                        if (isRefreshed) {
+                            orderPresentObjectList.clear();
+                        }
+                        orderPresentObjectList.addAll(pageList);
                     }
                 } catch (JSONException e) {
                     // Parse failures are given errorCode -1, so onFinish treats them like a server
